Numbers typed on a Persian keyboard are not normalised by the digit conversion helper. It handles the Arabic-Indic digits ٠ to ٩, but the Extended Arabic-Indic digits ۰ to ۹, the Arabic thousands separator ٬ and the Arabic decimal separator ٫ pass through unchanged. Values entered that way stay unparseable. These forms should convert to plain ASCII the same way the Arabic ones already do.

convertNumberToEN is a static helper that prefixes the input with an empty string and runs a fixed chain of replaceAll calls. It maps the ten Arabic-Indic digits (U+0660 to U+0669) to ASCII, applies a "/+/" replacement, and deletes the Arabic comma "،" and the Latin comma ",". The result is probably passed on to number parsing or to requests that expect ASCII digits. Persian and Urdu keyboards do not produce those code points. They produce the Extended Arabic-Indic digits U+06F0 to U+06F9, which look almost the same but are different characters, so none of the existing replacements touch them. The same keyboards also type the dedicated separators U+066C for thousands and U+066B for decimals, and the method ignores both.

The fix follows the method's existing pattern. After the "٠" to "0" line I add ten more replaceAll calls, one for each Persian digit from ۱ to ۰. Next to the comma removals I add one call that deletes "٬" and one that turns "٫" into ".". I considered rewriting the body as a loop over a character table or doing arithmetic on code points. That would restructure a method the tests already pin down, and it would hide how each character is handled. One line per character matches the rest of the body and is easy to check against the Unicode blocks. None of the new patterns contain regex metacharacters. The "." in the replacement string is literal, because only "$" and "\" are special in a replacement.

Whether "٫" should map to "." or be dropped needs a decision. Dropping it would turn "۱۲٫۵" into "125", which silently changes the value by a factor of ten. Mapping it to "." keeps the number's meaning. "٬" is a grouping mark, just like the commas the method already removes, so deleting it is consistent. The Arabic comma "،" keeps being deleted as before, as the documented example "١٢،٥" to "125" shows. I leave that rule alone because callers may depend on it. The Javadoc has to change, since it currently says only Arabic-Indic digits are mapped.

Here are examples under both versions. "۱۲٫۵" currently comes back unchanged as "۱۲٫۵" and will become "12.5". "۱٬۰۰۰" currently stays as it is and will become "1000". Inputs the method already handled give the same results: "٠١٢٣٤٥٦٧٨٩" still gives "0123456789", "١،٢٣٤" still gives "1234" and "1,000" still gives "1000". A null input still becomes the string "null", because the prefix line is untouched. A caller whose text contains Persian digits or these two separators will now see ASCII where it used to see the original characters. That is the only visible difference, and it is the point of the change.

A test should check all ten Persian digits, for example "۰۱۲۳۴۵۶۷۸۹" giving "0123456789". It should check that "۱٬۰۰۰" gives "1000" and that "۱۲٫۵" gives "12.5". It should also check mixed input such as "١۲3" giving "123", to show the Arabic, Persian and ASCII forms coexist. The existing assertions should stay as they are.

@@ -169,8 +169,9 @@
 
 
     /**
-     * Maps each Arabic-Indic digit to its ASCII digit and drops Arabic and Latin commas, for
-     * example "١٢،٥" becomes "125".
+     * Maps each Arabic-Indic and Extended Arabic-Indic (Persian) digit to its ASCII digit, turns
+     * the Arabic decimal separator into a dot and drops Arabic and Latin commas as well as the
+     * Arabic thousands separator, for example "١٢،٥" becomes "125" and "۱۲٫۵" becomes "12.5".
      */
     public static String convertNumberToEN(String text_number) {
         text_number = "" + text_number;
@@ -184,9 +185,23 @@
         text_number = text_number.replaceAll("٨", "8");
         text_number = text_number.replaceAll("٩", "9");
         text_number = text_number.replaceAll("٠", "0");
+        // Extended Arabic-Indic digits, as typed on Persian and Urdu keyboards
+        text_number = text_number.replaceAll("۱", "1");
+        text_number = text_number.replaceAll("۲", "2");
+        text_number = text_number.replaceAll("۳", "3");
+        text_number = text_number.replaceAll("۴", "4");
+        text_number = text_number.replaceAll("۵", "5");
+        text_number = text_number.replaceAll("۶", "6");
+        text_number = text_number.replaceAll("۷", "7");
+        text_number = text_number.replaceAll("۸", "8");
+        text_number = text_number.replaceAll("۹", "9");
+        text_number = text_number.replaceAll("۰", "0");
         text_number = text_number.replaceAll("/+/", "+");
         text_number = text_number.replaceAll("،", "");
         text_number = text_number.replaceAll(",", "");
+        // Arabic thousands separator is dropped, Arabic decimal separator becomes a dot
+        text_number = text_number.replaceAll("٬", "");
+        text_number = text_number.replaceAll("٫", ".");
         return text_number;
     }
 
